PLITYPE declares isLstAdmixture as a second abstract check for the Admixture constant. Every implementation has to repeat the isAdmixture test, and the class comment only warns that the two must stay in step. The alias should be defined once, in the interface.

Right now the interface has two abstract methods, isAdmixture and isLstAdmixture, and both carry the same Javadoc: they check whether the value is PLITYPEEnum#Admixture. The class comment admits the duplication and asks maintainers to keep the two in step. Every implementor has to write the same comparison twice. If one copy is later changed and the other is not, callers asking the same question get different answers. Nothing in the type itself enforces the promised agreement.

I want isLstAdmixture to be a default method that returns isAdmixture(). That states the alias in code instead of in prose. Because isAdmixture declares no checked exception, the delegation needs no try/catch and keeps the existing signature. Another way would be a default that compares getPLITYPEEnum() against the constant. But getPLITYPEEnum throws BusinessLogicException, so that route would have to swallow or wrap the exception, and it would still be a second test of the constant. Delegating to isAdmixture avoids both problems.

The change stays compatible. PLITYPEImpl already declares a public final isLstAdmixture, and a class method overrides an interface default, so it still compiles and behaves as it does today. Its body can probably be dropped later, once it is checked to match isAdmixture. Any other implementor, such as a test double, gets the alias for free. The return type and name stay the same, so callers are unaffected. The class comment has to change, because "must stay in step" no longer describes the design. The isLstAdmixture Javadoc should point to isAdmixture.

Take a value that isAdmixture reports as true. Today isLstAdmixture is true only if the implementor wrote the matching test. With the default, it returns the same true by construction. For an Informative value, isAdmixture is false, and the default isLstAdmixture returns that same false. A test on an implementation that does not override the method should pin down that isLstAdmixture equals isAdmixture for each of the three constants.

@@ -4,9 +4,10 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 /**
- * Two-character code; length 2 matches "01", "02" and "04" in PLITYPEEnum. isLstAdmixture tests
- * the same constant as isAdmixture, so the two must stay in step. The isX checks declare no
- * checked exception, unlike setValue, the setters and getPLITYPEEnum.
+ * Two-character code; length 2 matches "01", "02" and "04" in PLITYPEEnum. isLstAdmixture is
+ * an alias of isAdmixture and delegates to it by default, so there is a single test for that
+ * constant. The isX checks declare no checked exception, unlike setValue, the setters and
+ * getPLITYPEEnum.
  */
 @DdiDatatype(id = "10380qg", name = "PLITYPE", length = 2)
 public interface PLITYPE extends StsShort2 {
@@ -79,9 +80,15 @@
 	boolean isInformative();
 
 	/**
-	 * Checks whether the value of this PLITYPE is {@link PLITYPEEnum#Admixture}
+	 * Checks whether the value of this PLITYPE is {@link PLITYPEEnum#Admixture}.
+	 * This is an alias of {@link #isAdmixture()}; implementations should not
+	 * test the constant a second time.
+	 * 
+	 * @return the result of {@link #isAdmixture()}
 	 */
-	boolean isLstAdmixture();
+	default boolean isLstAdmixture() {
+		return isAdmixture();
+	}
 
 	/**
 	 * Checks whether the value of this PLITYPE is {@link PLITYPEEnum#SpecialAdmixture}
